The ionization graph only redraws when a finger lifts off the seek bar. When the level changes any other way, such as arrow keys on a keyboard or D-pad, TalkBack's adjust actions, or a programmatic setProgress, the label and the selected level move on but the chart and its y-axis keep showing the previous level. The screen then contradicts itself, with the label naming one level and the plot showing another. The chart should always show the level the label names, however the seek bar moved. Dragging should still redraw only once, when the drag ends.

When the seek bar reports a progress change, the dialog does two things in `onProgressChanged`. It writes `progress + 1` into `seekBarChangeText` and calls `updateTheArray(progress)`, which swaps `ionizationNumber` for a copy of the matching level. The chart itself is rebuilt only in `onStopTrackingTouch`, which calls `makeTable()`. The comment in `onProgressChanged` says this is deliberate. Dragging through thirty levels should not rebuild the axes, entries and marker and replay `animateX(500)` at every step.

The problem is that `onStopTrackingTouch` is tied to a touch gesture. The seek bar also changes progress through key events when it has focus and through accessibility scroll and set-progress actions, and other code can call `setProgress`. All of these reach `onProgressChanged` (key and accessibility changes with `fromUser` true). None of them open or close a tracking session, so `makeTable()` never runs for them. After such a change the label and `ionizationNumber` describe the new level. `mChart` still holds the old entries, and the left axis maximum is still the old `highestIonization`. The next redraw happens only when someone happens to touch the bar, and it then shows whatever level was last selected.

Here is one example. The bar sits at progress 2 and the chart shows `ionization_3`. A right-arrow key press moves it to 3. Today the label reads "4" and `ionizationNumber` is a copy of `ionization_4`, but the plotted line and the axis peak still belong to `ionization_3`. With the fix, the same key press also runs `makeTable()`, so the entries and the axis maximum come from `ionization_4`.

The deferral exists only to avoid redraws in the middle of a drag, so the condition I need is whether a drag is in progress, not whether the change came from the user. I add a boolean field `trackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before that method calls `makeTable()`. `onProgressChanged` still updates the label and the array every time. It then calls `makeTable()` at once only when `trackingTouch` is false. Inside a drag, nothing changes from today: the array follows the thumb and the chart is rebuilt once when the touch ends.

I considered keying the decision on `fromUser`, but it cannot tell the cases apart. A drag step, a key press and an accessibility action all arrive with `fromUser` true, so redrawing only when it is false would still miss keys and accessibility. Redrawing whenever it is true would bring back a redraw at every drag step. I also considered dropping the deferral and always redrawing in `onProgressChanged`. That throws away the behaviour the existing comment asks for and replays the 500 ms animation many times during a drag. The tracking flag is the smallest change that keeps that choice and closes the gap.

A second example is a drag from progress 0 to 5. `onStartTrackingTouch` sets the flag. Progress changes 1 through 5 each update the label and the array but skip the redraw. `onStopTrackingTouch` clears the flag and calls `makeTable()` once, drawing `ionization_6`. That is exactly what happens today. A tap that makes the thumb jump follows the same path, because the bar starts tracking before it moves the progress. A cancelled gesture should also end with `onStopTrackingTouch`, so the flag does not stay set.

I checked the edge cases. The field defaults to false, so the first `onProgressChanged` outside a gesture redraws correctly. The initial `makeTable()` in `onCreate` runs before the listener is attached, so setting up the listener causes no extra draw. A progress value that `updateTheArray` does not map leaves `ionizationNumber` unchanged. A redraw in that case repeats the current level, which is harmless. `makeTable()` already works on repeated calls: `setData` finds the existing data set, replaces its values and notifies the chart. The only extra cost is that each key press replays the short x-axis animation, which is acceptable for a discrete step.

Some comments have to change with the code. The header comment says `makeTable` only redraws when the touch ends, and that is no longer the whole truth. The comment in `onProgressChanged` about only swapping the array needs to say that the deferral applies to drags and that other changes redraw right away. The comment in `onStopTrackingTouch` should note that it also clears the flag. The field gets a short doc comment explaining when it is true.

Nothing public changes. The constructor `TableTypeDialog` uses is untouched, and the dialog is still the same `IonizationGraphDialog` type that the existing test checks for. The behaviour that changes for users is that non-touch changes now update the chart at once.

A test should drive the seek bar without touch, either with a key event on the focused bar or by calling `setProgress`. It should then check that the chart's data set holds as many entries as the chosen level's array and that the left axis maximum equals that level's peak. A second case should simulate start tracking, several progress changes and stop tracking. It should assert that the chart data changes only after the stop, and that it then matches the last level selected.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that plots one ionization level across the elements of
  * MolecularIonizationTable as a line chart, with a seek bar choosing which level to draw. onCreate
  * builds the chart from the first level. Moving the seek bar replaces ionizationNumber with a copy
- * of the chosen level and updates the label, but makeTable only redraws the chart when the touch
- * ends. makeTable scans ionizationNumber for the count and the peak to size the axes. setData then
+ * of the chosen level and updates the label. During a drag makeTable only redraws the chart when
+ * the touch ends; changes made without a drag (keys, accessibility actions, setProgress) redraw it
+ * at once. makeTable scans ionizationNumber for the count and the peak to size the axes. setData then
  * turns the array into chart entries, creating the styled data set on the first call and replacing
  * its values on later calls. Closing the dialog hands screen rotation back to the sensor.
  */
@@ -60,6 +61,12 @@
     private SeekBar mSeekBar;
     private TextView seekBarChangeText;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek bar.
+     * Progress changes outside a drag never reach onStopTrackingTouch, so they redraw immediately.
+     */
+    private boolean trackingTouch;
+
     //values to provide when graphing
     private int numOfElements;
     /**
@@ -120,20 +127,27 @@
                 // Arithmetic runs before the string concatenation, so progress 2 shows "3", which
                 // labels ionization_3.
                 seekBarChangeText.setText(progress + 1 + "");
-                // Only swaps the array here; the chart keeps showing the old level until
-                // onStopTrackingTouch rebuilds it, so dragging through levels does not redraw at
-                // every step.
+                // Always swaps the array, so the label and the data agree on the level.
                 updateTheArray(progress);
+                // During a drag the chart keeps showing the old level until onStopTrackingTouch
+                // rebuilds it, so dragging through levels does not redraw at every step. Changes
+                // made without a drag, such as arrow keys, accessibility actions or setProgress,
+                // never reach onStopTrackingTouch, so they redraw here instead.
+                if (!trackingTouch) {
+                    makeTable();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Rebuilds the axes, entries and marker from whatever array the last progress
-                // change selected.
+                // Ends the drag, so later non-touch changes redraw at once, then rebuilds the
+                // axes, entries and marker from whatever array the last progress change selected.
+                trackingTouch = false;
                 makeTable();
             }
         });
